Every return to the host home page reloads the video grid from the first page. A host who has loaded several pages and then opens a video or another screen comes back to a grid cut down to page one, or to an empty grid if the reload fails. When more than one page is loaded, returning should keep the loaded videos and continue paging from there, unless the total number of videos has changed, in which case the grid should reload as now. A failed reload on return should keep them too. Pull-to-refresh must still always reload.

The comment on onResume says it plainly: every resume starts a load, and once the user is logged in it refreshes the whole chain from page 1. That suits the counts and the new-fans mark, which ought to be current after a visit to the fans screen. It suits the video grid badly, because the grid is the one part of this page that the host builds up by hand, page after page of scrolling.

The loss happens in getAnchorVideoList. When isrefresh is true it sets page_number to 1 before the request even goes out. When a non-empty first page arrives, it calls clearData on mRecordAdapter, sets page_number to 1 again and appends only that page. Nothing there distinguishes a host who pulled the list down on purpose from one who merely came back from another screen. Both arrive as the same isrefresh value.

The failure case is harsher. onError calls initVideoList(null, isrefresh), and for a refresh that clears the adapter and appends nothing. So a single failed request on the way back to the page replaces everything the host had loaded with an empty grid, although nothing is wrong with the items that were on screen.

I do not want to skip the video request on resume altogether. The host may have just finished a broadcast, and a new recording should then appear without a manual pull. The reply already carries a suitable signal: count, the anchor's total number of videos, which is parsed on every page to fill the mAnchorOldVideoNum label. If the total equals the one that came with the first page now in the grid, the set of videos has most likely not moved, and the loaded pages can stay. If it differs, replacing the grid is right, since the page boundaries have shifted as well.

To compare, I have to remember that total, and it matters which one. I store it in loaded_video_count only when a refresh replaces the grid. If load-more stored it too, a recording that appeared between two pages would be absorbed silently: the later page would report the new total, the next return would see equal numbers, and the new video would never show at the top. With the first page's total kept, that return sees a difference and reloads.

The other thing to settle is how the video step learns that a refresh was forced by the user. Passing a second flag along the chain of requests would work, but it would touch every step in between for something only the last step needs. A flag that onResume sets would be worse, because a resume that overlaps a pull could turn the pull into a gentle reload. I reverse it: pull-to-refresh sets isVideoReloadForced, and the flag is dropped only once the grid has actually been replaced or emptied.

That direction makes overlaps safe. If a pull is under way and the page resumes, the flag is still set, so whichever first page arrives first replaces the grid. The reply after it finds page_number at 1 and replaces the grid again, just as happens today. At worst a page is replaced twice, and a pull is never ignored.

The test for keeping the grid is therefore that no pull is pending and page_number is above 1. I leave the single-page case alone deliberately. With one page loaded there is no paging to lose, and replacing it picks up any changed details on those items. It also means the very first load needs no special treatment, since page_number starts at 1 and loaded_video_count at -1.

The early reset of page_number has to become conditional as well. If it still ran on every refresh, the test above would always find 1 and nothing would ever be kept. I restrict it to a pending pull, where it behaves as it does now. On a return, page_number holds its value until the reply decides, so a load-more that starts meanwhile still asks for the page after the last one in the grid.

Take a host with 40 videos who, at say ten per page, has loaded three pages, so page_number is 3 and the grid holds 30 items. Today, coming back sets page_number to 1, the reply clears the adapter, and 10 items remain; the next load-more asks for page 2 again. With the new rule the reply reports 40, loaded_video_count is 40, all 30 items stay, page_number is still 3, and the next load-more asks for page 4.

If the reply reports 41 instead, the numbers differ and the grid is replaced: 10 items, page_number 1, loaded_video_count 41. If the request fails, the current lines leave an empty adapter, while the new ones return from onError without touching the 30 items. One case slips through: one video deleted and another added between visits leaves the total the same, so the older grid stays until the host pulls. I accept that, because a pull always reloads.

Once the keep decision is made, the success path applies exactly the rule that initVideoList already holds: advance page_number on load-more, clear and restart on refresh, then append. I let it call that method rather than give two copies the same new bookkeeping. The method takes the total as an extra argument and records it in its refresh branch; onError passes -1, since after a failed refresh there is no first page to vouch for.

That -1 matters. Suppose a pull fails and empties the grid, and the next load-more succeeds with page 2, which takes page_number to 2 with the first page missing. On the next return the grid looks like one worth keeping, but no real total equals -1, so a successful reply replaces it and the gap is repaired. An empty first page continues to change nothing in the grid, as the existing comment describes.

A test should pin the return cases with three pages loaded: an equal total keeps the items and page_number, a different total replaces them and sets page_number to 1, and a failed request keeps them. It should also check that a pull with an equal total still replaces the grid, that a failed pull still empties it, and that a total which changes during load-more triggers a reload on the next return. The count label needs no new handling, because it is set from the reply before the grid decision and so stays current in every successful case.

@@ -87,11 +87,22 @@
     private RelativeLayout rl_settings, rl_editing, rl_host_actionbar, rl_live, rl_releasenotice, rl_back;
     private ViewGroup mFl_header;
     /**
-     * page_number is the last video page merged into the grid, 1 after a refresh; new_followers
-     * holds the follower count from the latest anchor info and followers the count last stored
-     * under host_followers.
+     * page_number is the last video page merged into the grid, 1 after a pull-to-refresh or any
+     * refresh that replaced the grid; new_followers holds the follower count from the latest
+     * anchor info and followers the count last stored under host_followers.
      */
     private int page_number = 1, new_followers = 0, followers = 0;
+    /**
+     * Total number of videos reported together with the first page now in the grid, -1 while there
+     * is no such page. Load-more leaves it alone, so a video added in the meantime still shows up
+     * as a difference on the next return to this screen.
+     */
+    private int loaded_video_count = -1;
+    /**
+     * Set by pull-to-refresh and cleared once the grid has been replaced or emptied; while it is
+     * set, the loaded videos are never kept.
+     */
+    private boolean isVideoReloadForced = false;
     private boolean isShowHomeReturn, isHorizontalPush;
 
     private ArrayList<XXNoticesBean> mNoticesBeanList;
@@ -427,10 +438,11 @@
 
     //获取主播视频列表
     private void getAnchorVideoList(final boolean isrefresh) {
-        // A refresh resets paging and asks for page 1; a load-more asks for the page after
-        // page_number. E.g. after a refresh page_number is 1, so the next load-more asks for page
-        // 2 and, if that page has items, page_number becomes 2.
-        if (isrefresh) {
+        // A refresh asks for page 1; a load-more asks for the page after page_number. E.g. with
+        // page_number 1 the next load-more asks for page 2 and, if that page has items,
+        // page_number becomes 2. Only a pull-to-refresh resets paging up front; on a return to
+        // this screen the reply decides whether the loaded pages stay.
+        if (isrefresh && isVideoReloadForced) {
             page_number = 1;
         }
         XXApiUtil.getInstance(mContext).getAnchorVideoList(String.valueOf(mUserBean.getId()), isrefresh ? 1 : page_number + 1, new ResultCallback<String>() {
@@ -453,19 +465,17 @@
                                 // so the same page is requested next time, and on refresh the grid
                                 // is not cleared.
                                 if (contentBeans != null && contentBeans.size() > 0) {
-                                    if (!isrefresh) {
-                                        if (contentBeans != null && !contentBeans.isEmpty()) {
-                                            page_number++;
-                                        }
-                                    } else {
+                                    // On a return to this screen the loaded pages stay as long as
+                                    // the total is the one their first page came with. E.g. with
+                                    // pages 1 to 3 loaded at a total of 40, a reply with 40 keeps
+                                    // them and a reply with 41 starts over from this page.
+                                    boolean keepVideos = isrefresh && canKeepVideos()
+                                            && count == loaded_video_count;
+                                    if (!keepVideos) {
                                         // On refresh the old items are dropped only here, after a
                                         // non-empty first page has arrived, and then replaced by
                                         // it.
-                                        mRecordAdapter.clearData();
-                                        page_number = 1;
-                                    }
-                                    if (contentBeans != null) {
-                                        mRecordAdapter.appendData(contentBeans);
+                                        initVideoList(contentBeans, isrefresh, count);
                                     }
 
                                 }
@@ -481,18 +491,32 @@
 
             @Override
             public void onError(String error) {
-                // On a failed request, refresh clears the grid and resets page_number to 1, while
+                // A failed reload on a return to this screen costs none of the loaded pages.
+                if (isrefresh && canKeepVideos()) {
+                    return;
+                }
+                // Otherwise a failed refresh clears the grid and resets page_number to 1, while
                 // load-more leaves both unchanged because null adds no items.
-                initVideoList(null, isrefresh);
-            }
-        });
+                initVideoList(null, isrefresh, -1);
+            }
+        });
+    }
+
+    /**
+     * Whether a refresh may leave the grid as it is: more than one page is loaded and no
+     * pull-to-refresh is waiting for its reload. A single page is always replaced, since no
+     * paging is lost with it.
+     */
+    private boolean canKeepVideos() {
+        return !isVideoReloadForced && page_number > 1;
     }
 
     //数据处理
     @SuppressWarnings({"hiding", "unchecked"})
-    private void initVideoList(ArrayList<XXContentBean> t, boolean isRefresh) {
-        // Same paging rule as the success path: load-more advances page_number only for a
-        // non-empty list, refresh empties the adapter and restarts at page 1 before appending.
+    private void initVideoList(ArrayList<XXContentBean> t, boolean isRefresh, int count) {
+        // Load-more advances page_number only for a non-empty list; refresh empties the adapter
+        // and restarts at page 1 before appending. count is the total that came with the list, -1
+        // after a failed request, and is remembered for a refresh only.
         if (!isRefresh) {
             if (t != null && !t.isEmpty()) {
                 page_number++;
@@ -500,6 +524,8 @@
         } else {
             mRecordAdapter.clearData();
             page_number = 1;
+            loaded_video_count = count;
+            isVideoReloadForced = false;
         }
         if (t != null) {
             mRecordAdapter.appendData(t);
@@ -693,8 +719,9 @@
 
     /**
      * Every resume starts a load: before login it runs the full login check, afterwards it
-     * refreshes the whole chain from page 1, so returning from the fans screen updates the counts
-     * and the new-fans mark.
+     * refreshes the whole chain, so returning from the fans screen updates the counts and the
+     * new-fans mark. Once more than one page of videos is loaded, the grid is replaced by page 1
+     * only if the total number of videos has changed.
      */
     @Override
     public void onResume() {
@@ -718,6 +745,9 @@
     @Override
     public void onLoadMore(RecyclerListener recyclerLayout, boolean isRefresh) {
         if (isRefresh) {
+            // The user asked for fresh data, so the videos are reloaded even if their total is
+            // unchanged.
+            isVideoReloadForced = true;
             checkLogin();
         } else {
             getAnchorInfo(false);
